A purchase's `object_info` is kept only as raw JSON text. Any code that needs something inside it, such as the compilation a purchase belongs to, has to parse that text itself and cope with it being missing, malformed, or a JSON `null`. The class already declares a key for the compilation member but never reads it. The purchase should answer these questions itself: whether it carries usable object info, what a given member holds as text, number or flag, and which compilation it belongs to. Broken data should read as absent rather than throw. The stored and transmitted form of `object_info` must not change.

Today `object_info` is handled by hand in both read/write pairs. The JSON path takes the whole subtree from `reader.getData()` and keeps `infoNode.toString()`. The serializable path stores that text as a plain string, and `write(JsonableWriter)` sends it back out with `writeObject`. The design is deliberate: the field is opaque text, so it survives local serialization without a dedicated type. The cost is that nothing in the class can look inside it. Every consumer that wants one member has to build a parser, guard against null, and decide what to do with bad input.

The gap is clearest with `OBJECT_INFO_COMPILATION`. It is declared next to the other keys, but nothing in the class refers to it. Someone expected to read a `compilation` member out of `object_info`, and the class has no way to do that. That is the missing feature: typed, non-throwing access to the members of the stored text, plus a compilation accessor built on top.

I keep the storage exactly as it is. `object_info` stays a `String`, and the JSON and serializable read/write methods stay untouched. Saved purchases and server payloads therefore keep their shape. The new code only interprets the text that is already there. Mapping `object_info` to a concrete type would change the serialized form, and it would force the type to anticipate every object kind (content, season, collection, subscription). The raw-text approach avoids both problems.

For parsing I use a Jackson `ObjectMapper`, because the class already depends on `com.fasterxml.jackson.databind.JsonNode`. Parsing with the same library that produced the text is the natural fit. I keep one static mapper for the class. Calling `readTree` on a mapper whose configuration is never changed is safe to share across threads, and building a mapper per call would be wasteful. The field is static and carries no `@Value`, so the annotation-driven mapping should leave it alone.

I also decide not to keep a parsed tree on the instance. `object_info` is a public, mutable field. It is assigned in `read(SerializableReader)`, in `read(JsonableReader)`, and possibly by other code. A cached tree would go stale the moment someone reassigns the string, and invalidating it would need setters the class does not have. Parsing on each call costs a little, but the text is small and the accessors are not on a hot path. The result is always consistent with the current field value.

The core is a private helper that parses `object_info`. It returns a tree only when the text is non-blank and parses to a JSON object. Everything else counts as absent and yields null: null text, whitespace, malformed text that throws `IOException`, and any top-level value that is not an object. This matters because `read(JsonableReader)` only checks `infoNode != null`. An explicit `"object_info": null` from the server therefore comes back from `JsonNode.get` as a null node, and its `toString()` is the four-character text `null`. Under the present lines that string is stored as if it were real info. With the helper it parses to a null node, which is not an object, so the purchase reports no object info. I do not change `read` to drop that string, because that would change what gets written back out. The accessors simply see through it.

On top of the helper sits a path lookup. It walks the given keys one by one and stops with null as soon as a step is missing or an intermediate value is not an object. It also maps a JSON `null` leaf to Java null, so callers never need to test `isNull()`. An empty path returns the whole object. A null varargs array is treated the same as an empty one, so `(String[]) null` does not cause a crash.

Three typed accessors build on the path lookup, following the conventions already in the class. The string accessor returns `asText()` for scalar values and null for objects or arrays, because dumping a subtree as text is almost never what a caller means. The int accessor takes a default and accepts whole numbers that fit in an int. It also accepts textual digits, since ids sometimes arrive quoted. Fractional numbers, out-of-range values and unparsable text all yield the default. The boolean accessor returns the value only for real JSON booleans; I deliberately do not reinterpret strings like "true". I put the default first and the path second because the path is varargs and has to be the last parameter.

The compilation accessor reads `OBJECT_INFO_COMPILATION` through the int accessor with a default of 0. That matches how the class already treats missing numeric values: `first_watch_time` uses 0 for unset, and `hasFirstWatchTime` tests `> 0`. A companion predicate reports whether the id is positive, so a stray zero or a negative value counts as no compilation. I do not tie the accessor to `object_type`. The member is read wherever it appears, and I do not guess which object kinds carry it.

Two examples. If `object_info` is `{"compilation":1234,"title":"x"}`, the current class offers nothing; a caller gets only that string. With the new lines, the compilation id is 1234, the predicate is true, the string lookup for `title` gives "x", and the int lookup for `title` returns whatever default the caller passes. If `object_info` is `{"compilation":"1234"}`, the id is still 1234 through the textual branch. If it is `{"compilation":12.5}` or `{"compilation":{"id":7}}`, the id is 0, because neither is a whole number at the top level. A caller who needs the nested form can ask for the path `compilation`, `id`.

Two failure cases. If `object_info` is `{broken`, `readTree` throws, the helper catches the `IOException` and returns null, and every accessor gives its absent value: null, the default, or false. If `object_info` is the text `null` produced by the read path, the object-info check is false and the compilation id is 0. Nothing throws in either case. That matters because callers such as the subscription checks on the user model run these purchase methods inline and would not expect a parse failure to escape.

Nothing else in the class changes behaviour. The expiry and renewal predicates, `isPaydByCard`, the page-element lookups, `equals`, `hashCode` and the test factories are all untouched. The lines that use `isExpired` and `isPaydByCard` keep getting exactly what they get now. The changes outside the new methods are the `ObjectMapper` import, the mapper constant, and comment updates. Those updates are in the file header, on the `object_info` field, and in `read(JsonableReader)`, where the text now says how the stored string is read back. Two of those comments already describe `object_info` as raw text, and all three should point readers to the accessors.

A test should pin down a well-formed object with numeric and quoted compilation ids. It should also cover nested path lookup, including a missing intermediate and a non-object intermediate. Further cases are blank, malformed, array and `null` text all reporting absent, and an int lookup on a fractional or oversized number returning the default. Finally, a round trip through `read(JsonableReader)` and `write(JsonableWriter)` should leave the emitted `object_info` unchanged, which proves the storage format is untouched.

@@ -3,13 +3,16 @@
  * about its state. Plain fields map through `@Value` annotations. Six timestamps and `object_info`
  * are handled by hand: `read`/`write(Jsonable…)` convert the times between ISO-8601 strings and
  * epoch milliseconds and carry `object_info` as raw JSON text. `read`/`write(Serializable…)` store
- * `object_info` as a plain string. The predicates combine `ownership_type`, `object_type`,
+ * `object_info` as a plain string. The `getObjectInfo…` accessors parse that text on demand so
+ * callers can read its members without handling JSON themselves; blank, malformed or non-object
+ * text reads as absent and never throws. The predicates combine `ownership_type`, `object_type`,
  * `renew_enabled` and those timestamps against the `LegacyTime` clock. `isExpired` adds a
  * one-minute margin that the other checks build on.
  */
 package ru.valvonex.models.billing;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 
@@ -64,6 +67,11 @@
     private static final String OBJECT_INFO_COMPILATION = "compilation";
     private static final String TRIAL_ID = "trial_id";
     private static final String RENEWAL_STATUS_CHANGE = "renewal_status_change";
+    /**
+     * Shared parser for the raw `object_info` text. It is never reconfigured, so concurrent
+     * `readTree` calls are safe.
+     */
+    private static final ObjectMapper OBJECT_INFO_MAPPER = new ObjectMapper();
     // Status
     @Value(jsonKey = ID) public int id;
     @Value(jsonKey = STATUS, fieldIsEnum = true) public BillingObjectStatus status;
@@ -77,7 +85,9 @@
     @Value(jsonKey = OBJECT_TITLE) public String object_title;
     /**
      * Marked `skipReadWrite`, so the automatic mapping ignores it; both read/write pairs below set
-     * and emit it themselves.
+     * and emit it themselves. The text is kept as it came; read its members through
+     * `getObjectInfoValue` and the typed accessors built on it, which parse the current value on
+     * every call, so reassigning this field is always reflected.
      */
     @Value(jsonKey = OBJECT_INFO, skipReadWrite = true) public String object_info;
     // Additional
@@ -134,7 +144,8 @@
         start_time = JacksonJsoner.tryParseIso8601Timestamp(reader.readString(START_TIME));
         next_renewal_try_time = JacksonJsoner.tryParseIso8601Timestamp(reader.readString(NEXT_RENEWAL_TRY_TIME));
         // Takes the whole `object_info` subtree and keeps its JSON text (via `toString`) instead
-        // of mapping it to a type.
+        // of mapping it to a type. The `getObjectInfo…` accessors parse that text back when its
+        // members are needed; an explicit JSON null is kept as the text "null" and reads as absent.
         JsonNode infoNode = reader.getData().get(OBJECT_INFO);
         if (infoNode != null) {
             object_info = infoNode.toString();
@@ -169,6 +180,86 @@
                 // goes back out as an object value.
                 writer.writeObject(OBJECT_INFO, object_info);
             }
+        }
+    }
+
+    /**
+     * True when `object_info` holds a JSON object. Null or blank text, malformed JSON and
+     * non-object values such as `null` or arrays all count as absent.
+     */
+    public boolean hasObjectInfo() {
+        return parseObjectInfo() != null;
+    }
+
+    /**
+     * Returns the member of `object_info` reached by following `path` key by key. Yields null when
+     * the text is absent or malformed, when a step is missing, when an intermediate value is not
+     * an object, or when the member itself is JSON null. An empty path returns the whole object.
+     */
+    public JsonNode getObjectInfoValue(String... path) {
+        JsonNode node = parseObjectInfo();
+        if (path != null) {
+            for (String key : path) {
+                if (node == null || !node.isObject()) {
+                    return null;
+                }
+                node = node.get(key);
+            }
+        }
+        return node == null || node.isNull() ? null : node;
+    }
+
+    /**
+     * Text of a scalar member of `object_info`; numbers and booleans come back in their JSON
+     * spelling. Objects, arrays and missing members yield null.
+     */
+    public String getObjectInfoString(String... path) {
+        final JsonNode node = getObjectInfoValue(path);
+        return node != null && node.isValueNode() ? node.asText() : null;
+    }
+
+    /**
+     * Whole-number member of `object_info`, also accepted as quoted digits. Fractional or
+     * out-of-range numbers, unparsable text and missing members yield `defaultValue`.
+     */
+    public int getObjectInfoInt(int defaultValue, String... path) {
+        final JsonNode node = getObjectInfoValue(path);
+        if (node == null) {
+            return defaultValue;
+        }
+        if (node.isIntegralNumber() && node.canConvertToInt()) {
+            return node.intValue();
+        }
+        if (node.isTextual()) {
+            try {
+                return Integer.parseInt(node.textValue().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Boolean member of `object_info`. Only real JSON booleans count; strings such as "true" and
+     * missing members yield `defaultValue`.
+     */
+    public boolean getObjectInfoBoolean(boolean defaultValue, String... path) {
+        final JsonNode node = getObjectInfoValue(path);
+        return node != null && node.isBoolean() ? node.booleanValue() : defaultValue;
+    }
+
+    private JsonNode parseObjectInfo() {
+        // Parses the current text on every call: `object_info` is public and may be reassigned at
+        // any time, so a kept tree could go stale.
+        if (object_info == null || object_info.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            final JsonNode node = OBJECT_INFO_MAPPER.readTree(object_info);
+            return node != null && node.isObject() ? node : null;
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -237,6 +328,20 @@
     public boolean isSvod() {
         // Depends on `object_type` alone; `ownership_type` is not consulted.
         return ObjectType.SUBSCRIPTION == object_type;
+    }
+
+    /**
+     * Id of the compilation named by the `compilation` member of `object_info`, read as a whole
+     * number (quoted digits included). Yields 0 when the info is absent or the member is missing
+     * or not a whole number; `object_type` is not consulted.
+     */
+    public int getCompilationId() {
+        return getObjectInfoInt(0, OBJECT_INFO_COMPILATION);
+    }
+
+    public boolean hasCompilation() {
+        // Zero or negative ids count as no compilation, as with unset timestamps.
+        return getCompilationId() > 0;
     }
 
     public static IviPurchase createTestSubscription() {
